The progress ring only looks right when the view is square and has no padding. On a taller or wider view the ring hugs the top-left corner, while the text is placed from the full width and from a height-based formula, so it can end up beside or below the ring. Padding is ignored. With only the bottom text set, that text starts at the middle and runs to the right instead of being centred. Changing the ring width at runtime leaves the ring unchanged.

The ring and its one or two text lines should sit centred in the padded area, with text kept inside the ring.

Today the geometry is fixed in onMeasure. It takes the two spec sizes, sets center to half the smaller one and uses that single value for both coordinates. The radius is center minus half the stroke, and a fresh RectF is built from it. onDraw then draws the circle at (center, center). On a 200x300 view with a 20px ring, center is 100 and the oval spans 10 to 190 on both axes. The ring occupies the top 200 pixels and the bottom 100 stay empty. Padding never enters the calculation, so a padded ring is drawn straight over the padding.

The text lines follow a different rule. Both are drawn at width / 2 horizontally. Vertically the baseline is (height − 2·ringWidth) divided by 1.2 for the main text and by 2.1 for the bottom text, plus ringWidth. On a 200x200 view these give about 153.3 and 96.2, which is roughly inside the ring. On the 200x300 view they give about 236.7 and 143.8. The main text then lands below the ring's outer edge at 200. The two lines are tied to the view height, not to the ring, so any non-square size pulls them apart from it.

There is a further problem with alignment. setTextAlign(CENTER) is only called in the branch for mText. If mText is null and only the bottom text is set, the shared Paint still has its default left alignment. The bottom text then starts at width / 2 and extends to the right. The attendance screen drives these rings through setBfTextValue with percentage strings, so this case is probably the common one unless mtext is set in the layout XML. The textHeight values computed in both branches are never used, so the font metrics currently play no role in placement.

setRingWidth converts dp to pixels and stores the value, but circleRadius and oval are only recomputed in onMeasure, and the setter requests neither layout nor redraw. A new width therefore shows only after some unrelated redraw, and even then the radius is based on the old value until measure runs again.

My plan is to take geometry out of onMeasure. I will drop that override and rely on View's default measuring, and record the real size in onSizeChanged. A private updateGeometry method will compute the content area as width and height minus the paddings. It will centre the ring at centerX and centerY in the middle of that area. The radius will be half the smaller content side minus half the stroke, clamped at zero so that heavy padding cannot produce a negative oval. The oval becomes a single RectF created at declaration and updated with set, so onDraw no longer allocates a RectF.

I call updateGeometry at the start of every onDraw, not only on size change. It is a handful of arithmetic operations. Calling it on every draw means that a padding change, or a ring width change followed by invalidate, takes effect on the next frame without needing onSizeChanged to fire. Padding changes in particular do not always change the view's size. I also considered leaving geometry in onMeasure and calling requestLayout from setRingWidth, but measuring again just to move a circle is heavier and would still miss padding changes that do not remeasure.

With that in place the 200x300 example centres the ring at (100, 150) with radius 90. The oval spans 10 to 190 horizontally and 60 to 240 vertically, so 60 pixels are left above and below. A square 200x200 view without padding gives exactly the same circle as today: centre (100, 100), radius 90. Existing square layouts keep their ring.

For the text, both lines should be placed relative to the ring centre and use the font metrics that are already fetched. I will move the per-line work into one private drawTextLine method. It applies the color and size with the existing rule that a zero value keeps whatever the shared Paint already holds, always sets CENTER alignment, and sets the stroke width to zero as both branches do today. It then draws at centerX. Placement takes one of three private constants. LINE_ABOVE puts the descent half a gap above the centre, giving a baseline of centerY − halfGap − descent. LINE_BELOW puts the top of the ascent half a gap below the centre, giving centerY + halfGap − ascent, where ascent is negative. LINE_CENTER centres the glyph box on the centre, giving centerY − (ascent + descent) / 2.

The gap is a constant of 4dp, converted with the same applyDimension call the file already uses for the ring width. I keep today's order: the bottom text above and the main text below. Each line then needs only its own metrics, and the draw order of the two calls stays as it is. That matters because with zero size or color the second line inherits from the first.

When only one text is set, it uses LINE_CENTER. On a 200x200 view a lone bottom text therefore gets the baseline 100 − (ascent + descent)/2, horizontally centred at 100. Today it starts at 100 and runs right from a baseline near 96.2. When both are set at density 1, the bottom line's baseline is 98 − descent and the main line's is 102 − ascent, regardless of the view height.

To keep text inside the ring I compare measureText with the inner diameter, 2·(circleRadius − ringWidth/2). If the line is wider, the text size is scaled by innerWidth / textWidth before the metrics are read, so the vertical placement matches the reduced glyphs. For example, a 120px line in a 100px opening is drawn at 100/120 of its size. The shrink is skipped when the inner diameter is not positive, which happens for a tiny view or a very thick ring, to avoid zero or negative sizes.

The shrunk size stays on the shared Paint. When a configured size is non-zero, it is set again on the next draw, as before. When it is zero, the line keeps the already reduced size, which then fits, so repeated draws do not keep shrinking it. The text is still drawn with the Paint in stroke style, as it is today. That is outside this layout work, and I leave it alone.

The public surface does not change. setBfTextValue, setMaxProgress and setNowProgress keep their signatures and still invalidate, and the arc calculation is untouched. setRingWidth gains an invalidate() so the new width shows on the next frame, and its comment changes to say the geometry is recomputed on every draw. The header comment and the field comments describing center and the top-left placement must be rewritten, because they would otherwise be false.

Tests should cover several cases. A 200x300 view with a 20px ring should give centre (100, 150) and an oval of 10, 60, 190, 240. A square view should give the same circle as before. Padding of 10 on every side of a 200x200 view should give radius 80 around (100, 100). Padding larger than the view should give radius 0 without a crash. A lone bottom text should be drawn with CENTER alignment at centerX. With both texts set, the bottom baseline should sit above centerY and the main baseline below it. An over-long string should end up no wider than the inner diameter. Calling setRingWidth should invalidate the view and change circleRadius on the next draw.

@@ -1,10 +1,10 @@
 /*
- * Draws a progress ring in a custom view, with up to two horizontally centred text lines. The
+ * Draws a progress ring in a custom view, with up to two text lines centred inside it. The
  * constructor reads ring width, colors, progress bounds, direction and text attributes from XML
- * into a private RingBean, which also owns the one shared Paint. onMeasure derives the centre and
- * radius from the smaller side. onDraw uses them to stroke a full background circle, then a
- * foreground arc proportional to nowProgress over maxProgress, then the two texts. The progress
- * and bottom-text setters trigger a redraw.
+ * into a private RingBean, which also owns the one shared Paint. Each draw first fits the ring
+ * into the padded content area, centred in both directions, then strokes a full background
+ * circle, a foreground arc proportional to nowProgress over maxProgress, and the two texts placed
+ * around the ring centre. The progress, bottom-text and ring-width setters trigger a redraw.
  */
 package com.valnotix.app.view;
 
@@ -24,13 +24,24 @@
  * 自定义圆环
  */
 public class RingView extends View {
-	private RectF oval;
-
-	/**
-	 * Half the smaller measured side; the ring is centred at (center, center), so on a non-square
-	 * view it sits against the top-left corner.
-	 */
-	private int center;
+	/** Text line drawn just above the ring centre. */
+	private static final int LINE_ABOVE = -1;
+	/** Text line centred vertically on the ring centre. */
+	private static final int LINE_CENTER = 0;
+	/** Text line drawn just below the ring centre. */
+	private static final int LINE_BELOW = 1;
+	/** Vertical space between two text lines, in dp. */
+	private static final float TEXT_GAP_DP = 4;
+
+	/** Bounds of the foreground arc; updated in place before every draw. */
+	private RectF oval = new RectF();
+
+	/**
+	 * Centre of the ring: the middle of the area left after padding, so the ring stays centred on
+	 * views that are not square.
+	 */
+	private float centerX;
+	private float centerY;
 
 	private int mBgColor = -1;
 
@@ -101,29 +112,45 @@
 	}
 
 	@Override
-	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		width = MeasureSpec.getSize(widthMeasureSpec);
-		height = MeasureSpec.getSize(heightMeasureSpec);
-		center = Math.min(width, height) / 2;
-
-		// Subtracting half the stroke keeps the stroke inside the view: with a 200x300 view and a
-		// 20px ring, center is 100, the radius is 90 and the oval spans 10 to 190.
-		ringBean.circleRadius = center - ringBean.ringWidth / 2;
-		oval = new RectF(center - ringBean.circleRadius, center
-				- ringBean.circleRadius, center + ringBean.circleRadius, center
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		width = w;
+		height = h;
+	}
+
+	/**
+	 * Fits the ring into the content area left after padding, centred in both directions.
+	 * Subtracting half the stroke keeps the stroke inside that area: with a 200x300 view, no
+	 * padding and a 20px ring, the centre is (100, 150), the radius is 90 and the oval spans 10 to
+	 * 190 horizontally and 60 to 240 vertically. Called on every draw so that padding and ring
+	 * width changes take effect without a new layout pass.
+	 */
+	private void updateGeometry() {
+		int contentWidth = width - getPaddingLeft() - getPaddingRight();
+		int contentHeight = height - getPaddingTop() - getPaddingBottom();
+		centerX = getPaddingLeft() + contentWidth / 2f;
+		centerY = getPaddingTop() + contentHeight / 2f;
+
+		// Padding larger than the view would give a negative radius; draw nothing instead.
+		int radius = Math.min(contentWidth, contentHeight) / 2
+				- ringBean.ringWidth / 2;
+		ringBean.circleRadius = Math.max(radius, 0);
+		oval.set(centerX - ringBean.circleRadius, centerY
+				- ringBean.circleRadius, centerX + ringBean.circleRadius, centerY
 				+ ringBean.circleRadius);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+
+		updateGeometry();
 
 		// The stroke width is set again on each draw because the text steps below set it to zero
 		// on the shared Paint.
 		ringBean.paint.setStrokeWidth(ringBean.ringWidth);
 		ringBean.paint.setColor(ringBean.ringBgColor);
-		canvas.drawCircle(center, center, ringBean.circleRadius, ringBean.paint);
+		canvas.drawCircle(centerX, centerY, ringBean.circleRadius, ringBean.paint);
 
 		ringBean.paint.setColor(ringBean.ringFgColor);
 		// Direction 0 sweeps a negative angle, drawing counterclockwise from the top (-90
@@ -151,53 +178,18 @@
 		/**
 		 * 绘字
 		 */
+		// With both lines set, the bottom text sits just above the ring centre and the main text
+		// just below it; a single line is centred on the ring centre.
 		if (mText != null) {
-			// A zero color or size keeps whatever the Paint already holds from earlier steps.
-			if (mTextColor != 0) {
-				ringBean.paint.setColor(mTextColor);
-			}
-			if (mTextSize != 0) {
-				ringBean.paint.setTextSize(mTextSize);
-			}
-
-			/** 设置文本水平居中 */
-			ringBean.paint.setTextAlign(Paint.Align.CENTER);
-
-			/**
-			 * FontMetrics对象包含了文本的行距的建议，它是基于baseline的。
-			 */
-			Paint.FontMetrics fm = ringBean.paint.getFontMetrics();
-			float textHeight = (float) Math.ceil(fm.descent - fm.ascent);
-
-			ringBean.paint.setStrokeWidth(0f);
-			// The baseline is placed at (height - 2*ringWidth)/1.2 + ringWidth from the top; for
-			// height 200 and ringWidth 20 that is 160/1.2 + 20, about 153.3, well below the
-			// centre.
-			canvas.drawText(mText, width / 2, (float) ((height - ringBean.ringWidth * 2) / 1.2 + ringBean.ringWidth),
-					ringBean.paint);
+			drawTextLine(canvas, mText, mTextColor, mTextSize,
+					mBfText != null ? LINE_BELOW : LINE_CENTER);
 		}
 
 		// 底部计量实现
 
 		if (mBfText != null) {
-			if (mBfTextColor != 0) {
-				ringBean.paint.setColor(mBfTextColor);
-			}
-			if (mBfTextSize != 0) {
-				ringBean.paint.setTextSize(mBfTextSize);
-			}
-
-			/**
-			 * FontMetrics对象包含了文本的行距的建议，它是基于baseline的。
-			 */
-			Paint.FontMetrics fm = ringBean.paint.getFontMetrics();
-			float textHeight = (float) Math.ceil(fm.descent - fm.ascent);
-
-			ringBean.paint.setStrokeWidth(0f);
-			// Uses the same formula with 2.1 as divisor: 160/2.1 + 20, about 96.2 for the example
-			// above, so this text is drawn above the other text line.
-			canvas.drawText(mBfText, width / 2, (float) ((height - ringBean.ringWidth * 2) / 2.1 + ringBean.ringWidth),
-					ringBean.paint);
+			drawTextLine(canvas, mBfText, mBfTextColor, mBfTextSize,
+					mText != null ? LINE_ABOVE : LINE_CENTER);
 		}
 	}
 
@@ -234,11 +226,60 @@
 	}
 
 	public void setRingWidth(int ringWidth) {
-		// Converts the dp value to pixels; circleRadius and oval depend on it but are recomputed
-		// only in onMeasure.
+		// Converts the dp value to pixels; circleRadius and oval depend on it and are recomputed
+		// at the start of the next draw, which invalidate schedules.
 		ringBean.ringWidth = (int) TypedValue.applyDimension(
 				TypedValue.COMPLEX_UNIT_DIP, ringWidth, getResources()
 						.getDisplayMetrics());
+		invalidate();
+	}
+
+	/**
+	 * Draws one text line centred horizontally on the ring. A zero color or size keeps whatever
+	 * the shared Paint already holds from earlier steps. If the line is wider than the space inside
+	 * the ring, the size is reduced for this draw so that it fits. position is LINE_ABOVE,
+	 * LINE_CENTER or LINE_BELOW and places the line relative to the ring centre using the font
+	 * metrics, so the result does not depend on the view height.
+	 */
+	private void drawTextLine(Canvas canvas, String text, int color,
+			float size, int position) {
+		Paint paint = ringBean.paint;
+		if (color != 0) {
+			paint.setColor(color);
+		}
+		if (size != 0) {
+			paint.setTextSize(size);
+		}
+
+		/** 设置文本水平居中 */
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setStrokeWidth(0f);
+
+		// The inner diameter is what is left inside the stroke; a line wider than that is scaled
+		// down, e.g. a 120px wide line inside a 100px opening is drawn at 100/120 of its size.
+		float innerWidth = 2f * (ringBean.circleRadius - ringBean.ringWidth / 2f);
+		float textWidth = paint.measureText(text);
+		if (innerWidth > 0 && textWidth > innerWidth) {
+			paint.setTextSize(paint.getTextSize() * innerWidth / textWidth);
+		}
+
+		/**
+		 * FontMetrics对象包含了文本的行距的建议，它是基于baseline的。
+		 */
+		Paint.FontMetrics fm = paint.getFontMetrics();
+		float halfGap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				TEXT_GAP_DP, getResources().getDisplayMetrics()) / 2;
+		float baseline;
+		if (position == LINE_ABOVE) {
+			// The descent ends half a gap above the centre.
+			baseline = centerY - halfGap - fm.descent;
+		} else if (position == LINE_BELOW) {
+			// ascent is negative, so the top of the line starts half a gap below the centre.
+			baseline = centerY + halfGap - fm.ascent;
+		} else {
+			baseline = centerY - (fm.ascent + fm.descent) / 2;
+		}
+		canvas.drawText(text, centerX, baseline, paint);
 	}
 
 	/**
